The double-back-to-exit helper decides whether a second back press should exit by using a flag that a background timer clears two seconds after the first press. That flag, and the flag recording that the shared timer task has already run, are changed on the timer thread and read on the UI thread with no synchronisation. So a press long after the toast may still exit at once, or the same task may be scheduled a second time and throw. The exit decision should depend only on how long ago the last toast-showing press happened. The two-second window should stay as it is.

Today a first back press sets `isExit` to true, shows the toast and schedules a `TimerTask` on `tExit` to run 2000 ms later. The first time, the shared `task` is used, and its `run()` sets `isExit` back to false and `hasTask` to true. Later cycles see `hasTask` as true and schedule a fresh anonymous task instead, because one `TimerTask` instance cannot be scheduled twice. A back press while `isExit` is true takes the exit branch.

The weakness is that `isExit` and `hasTask` are plain static `Boolean` fields. They are written inside `run()` on the `Timer`'s own thread and read in `doubleBackHanlder` on the thread that delivers key events. Nothing is volatile or synchronised, so the Java memory model does not promise that the key-handling thread ever sees those writes.

This can go wrong in two ways. If the reset of `isExit` is not seen, a press ten seconds after the toast still counts as the second press and the app exits without warning. If `isExit` becomes false but `hasTask` still looks false, the handler calls `tExit.schedule(task, 2000)` again on the already-run shared task. `Timer` rejects that with an `IllegalStateException` thrown out of the key handler. There is also a timing edge: a second press at almost exactly 2000 ms races the timer thread, so the result is not defined.

Marking the fields volatile would fix visibility, but it keeps two threads, two flags and the reuse-or-recreate dance around `task`. None of that is needed to answer one question: was the previous toast-showing press less than 2000 ms ago? So I replace the flags and the timer with one timestamp, `lastBackTime`, and a constant `EXIT_INTERVAL` of 2000. Both are only touched on the key-event thread, so no cross-thread state is left. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between the two presses could otherwise make the gap negative or huge. That means importing `android.os.SystemClock`. `java.util.Timer` and `java.util.TimerTask` are no longer used, and their imports go. The private fields `isExit`, `hasTask`, `tExit` and `task` go as well. They are private, so no other class can depend on them.

The new condition treats a press as a first press when `lastBackTime` is 0 or when `now - lastBackTime >= EXIT_INTERVAL`. It then records `now` and shows the same toast text with the same `Toast.LENGTH_SHORT`. The zero check matters because right after boot `elapsedRealtime()` can itself be under 2000, and the very first press must never exit. Every other press goes to the unchanged exit branch, which closes activities, hands downloads to `TempDownloadService`, clears the user and calls `System.exit(0)`. Nothing needs resetting after that branch, since the process ends. The method still returns false for every key code, so the call from `MainActivity` with `KeyEvent.KEYCODE_BACK` behaves as before. The file header says a timer clears a shared flag, which will no longer be true, so I reword it to describe the recorded press time.

Here are two examples. Presses at 0 ms and 1500 ms give a first press that records 0 and a gap of 1500, which is under 2000, so the app exits. That is what the example comment in the exit branch promises, and it matches the old code. Presses at 0 ms and 2500 ms give a gap of 2500, which is at least 2000. The toast shows again and 2500 becomes the new reference, so a press at 3000 ms then exits. Under the old code the 2500 ms case depended on the timer thread's write being seen. A press at exactly 2000 ms used to race the timer and now always shows the toast again.

A test should pin down these cases with a controllable clock. The first press never exits, even when the clock reads below 2000. A gap of 1999 ms exits and a gap of 2000 ms shows the toast. A later toast-showing press restarts the window. Many cycles of single presses spread more than two seconds apart should never throw, which is where the old reuse of `task` could fail.

@@ -1,12 +1,13 @@
 /*
- * Turns the back key into a two-press exit. A first press shows a toast and starts a 2000 ms timer
- * that clears a shared flag. A second press before then closes activities, hands pending downloads
+ * Turns the back key into a two-press exit. A first press shows a toast and records when it happened.
+ * A second press less than 2000 ms later closes activities, hands pending downloads
  * to TempDownloadService and ends the process, while exit logs the current user out.
  */
 package com.allenex.mainclient.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -18,8 +19,6 @@
 import com.allenex.mainclient.service.TempDownloadService;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -28,23 +27,15 @@
 public class DoubleBack {
 
     /**
-     * Set by a first back press and cleared by a timer 2000 ms later; while true, the next back
-     * press exits.
+     * Exit window in milliseconds: a back press within this time of the press that showed the
+     * toast exits.
      */
-    private static Boolean isExit = false;
+    private static final long EXIT_INTERVAL = 2000;
     /**
-     * Becomes true once the shared task has run, so later presses schedule a fresh TimerTask,
-     * since one TimerTask instance can only be scheduled once.
+     * SystemClock.elapsedRealtime() of the press that last showed the toast; 0 until the first
+     * press. Only read and written on the thread that delivers key events.
      */
-    private static Boolean hasTask = false;
-    private static Timer tExit = new Timer();
-    private static TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            isExit = false;
-            hasTask = true;
-        }
-    };
+    private static long lastBackTime = 0;
 
     /**
      * Returns false for every key code, including back.
@@ -52,19 +43,10 @@
     public static boolean doubleBackHanlder(Activity context, int keyCode){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (!isExit) {
-                isExit = true;
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackTime == 0 || now - lastBackTime >= EXIT_INTERVAL) {
+                lastBackTime = now;
                 Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                if (!hasTask) {
-                    tExit.schedule(task, 2000);
-                } else {
-                    tExit.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isExit = false;
-                        }
-                    }, 2000);
-                }
             } else {
             	// Example: presses at 0 ms and 1500 ms reach this branch, while a second press at
             	// 2500 ms shows the toast again.
